When a header group is switched to show just its header or just its target through emptyViewShow, the divider stays behind. It ends up above the single remaining view, separating nothing. The switch also detaches and re-attaches a view that is already on screen, so a repeated call, or asking for the target while it is already there, can drop focus inside it, which hurts on a remote-driven interface.

After the switch the group should hold only the requested view, with no divider, and a view that is already in place should be left undisturbed. Groups without a divider must keep working.

The group is built from three children in a fixed order: header, divider, target. emptyViewShow is meant to reduce that to one view, but it only takes out header and targetView and then adds one of them back. The divider is never touched, and the existing comment on the method admits as much, noting that the re-added view ends up after it. A divider exists to sit between two things, so once only one of them is left it has no purpose and just draws at the leading edge.

Concretely, take a freshly built group whose children are header, devider, targetView. Under the present lines emptyViewShow(true) leaves devider, header. A following emptyViewShow(false) leaves devider, targetView. Under the new lines the first call leaves header alone and the second leaves targetView alone. For a group built without a divider, emptyViewShow(true) gives just header both before and after.

The second weakness is in the same few lines. Both views are removed unconditionally, and the wanted one is then added back, even if it was already a child. Calling emptyViewShow(false) straight after building takes the target out of the group and puts it back in. Removing a child that holds focus makes the platform clear that focus, and re-adding the view does not hand it back. Targets are often focusable lists in this program: some screens cast getTargetView() to a recycler view. So the cost is probably a lost selection as well as a needless detach and attach.

I want one routine that states the end result: this view is shown, that one is hidden, the divider is gone. emptyViewShow then only picks which view plays which role, and the two branches cannot drift apart. The routine removes the divider if there is one, removes the hidden view, and adds the shown view only when indexOfChild says it is not yet a child. When it has to be added it is appended, which is fine because its two siblings have just gone.

Calling removeAllViews and adding the wanted view would be shorter and would also clear the divider, but it would still detach a view that is already in place, and it would throw out any extra child a screen had put into the group itself. Setting visibility to GONE instead of removing is the other obvious route. It would overwrite whatever visibility the owner of those views had chosen, and the hidden view would keep its parent, whereas today it leaves the group. Staying with add and remove keeps that part as it is.

A few edges need care. The divider may be null, so its removal is guarded. A missing shown view still reaches addView and is rejected there as it is now, because indexOfChild finds nothing for null; I have no reason to hide that mistake. The flag is still set first and the log line still comes last, so isEmptyViewShow reports the same values. When the view being hidden is the one with focus, focus still has to move, exactly as it does at present.

There are two behaviour changes a caller could notice. A layout that leaned on the stray divider as spacing above the target loses that gap, and I should check the screens that switch the group for this. A repeated call with the same argument also no longer forces a re-attach; I doubt anything depends on that, but it belongs in the same check. Several comments need to say what now happens: the overview, the note on the group, the one on emptyViewShow, and the builder's divider setter, since that is where someone supplies the view that will vanish.

A test should build a group with a divider and assert the child list after true, then false: one child each time, and the right one. It should repeat that without a divider. It should also focus something inside the target, call emptyViewShow(false) twice, and assert that focus has not moved and that the target was never detached.

@@ -3,7 +3,8 @@
  * setTarget starts a HeaderTarget, whose header and setHeaderDevider calls collect the views;
  * build hands them to a new HeaderViewGroup and calls buildChilds. buildChilds adds header,
  * divider and target as children in that order. The group can then show either only the header or
- * only the target through emptyViewShow, and it forwards keyed tag lookups to the target.
+ * only the target through emptyViewShow, which also takes the divider out, and it forwards keyed
+ * tag lookups to the target.
  */
 package com.ixraren.ottplayer.utils;
 
@@ -19,8 +20,8 @@
 
 public class HeaderViewBuilder {
     /**
-     * The setters only record the views; buildChilds and emptyViewShow later add them, so the
-     * setters must run first.
+     * The setters only record the views; buildChilds adds all of them and emptyViewShow later
+     * reduces the group to one of them, so the setters must run first.
      */
     public static class HeaderViewGroup extends LinearLayout implements IHeaderViewGroup {
         private View header,targetView,devider;
@@ -121,20 +122,28 @@
         }
 
         /**
-         * Removes header and target and re-adds only one of them: the header when isShow is true,
-         * the target otherwise. The divider is never removed, so the re-added view ends up after
-         * it.
+         * Reduces the group to one of its views: the header when isShow is true, the target
+         * otherwise. The other view and the divider are removed. A view that is already in the
+         * group stays attached, so repeated calls do not disturb the focus inside it.
          */
         public void emptyViewShow(boolean isShow){
             setEmptyViewShow(isShow);
-            removeView(header);
-            removeView(targetView);
             if (isShow){
-                addView(header);
+                showOnly(header,targetView);
             }else {
-                addView(targetView);
+                showOnly(targetView,header);
             }
             LogUtils.d("VIEW--","[HeaderViewBuilder][emptyViewShow][isEmptyViewShow:"+isShow+"]");
+        }
+
+        /**
+         * Removes the divider, when set, and the hidden view; the shown view is added only if it
+         * is not a child yet.
+         */
+        private void showOnly(View shown,View hidden){
+            if (devider!=null)removeView(devider);
+            removeView(hidden);
+            if (indexOfChild(shown)<0)addView(shown);
         }
     }
 
@@ -162,6 +171,10 @@
             return this;
         }
 
+        /**
+         * The divider separates the header from the target, so it is only part of the group while
+         * both are shown; emptyViewShow removes it.
+         */
         public HeaderTarget setHeaderDevider(View devider){
             this.devider=devider;
             return this;
